When the gig wizard is recreated, for example after a rotation or after the process is reclaimed in the background, the pet documents the user picked are dropped. Only the gig and photo Uris are restored. The user then has to pick the vaccination and health documents again. A draft saved afterwards carries no documents, and cancelling leaves the picked files on disk. Picked documents should survive recreation just as photos do.

Today `onSaveInstanceState` writes only two entries: the gig under "EXTRA_GIG" and the image Uris under `EXTRA_IMAGE_FILES`. On restore, `onCreate` reads those two back. It then sets `mLocalDocumentFileUris` to a fresh, empty `ArrayMap`. Both comments say this is deliberate: document Uris are not saved and come back as an empty map. The effect is that one rotation quietly erases whatever the user chose for "pet_vaccination" and "pet_health".

This does more than lose two selections. `hasPetDocuments` reads the map, so after a restore it returns false even though the user picked both documents. When `saveGig` runs for a PET gig, it builds `docUris` from the same map and passes it to `setGigDocumentFileUris`. A restored draft therefore gets an empty document map, and any earlier documents are overwritten. `cancelGigCreation` walks the map to delete the picked files, so after a restore those files are never cleaned up. Photos do not have these problems because their Uris are saved.

I want the documents to survive the same way. The map is keyed by document type and holds `Uri` values, and `Uri` is Parcelable. The simplest fit is a nested `Bundle` with one `putParcelable(key, uri)` per entry, stored with `putBundle` under "EXTRA_DOCUMENT_FILES". This keeps the key-to-Uri pairing intact without juggling two parallel arrays that must stay in step. Restoring it is a loop over `keySet()` with `getParcelable`. I use a string literal for the key, as "EXTRA_GIG" already does, so the change stays in the two methods that own the state. Null values are skipped both when writing and when reading, matching how `saveGig` already ignores null entries. The restore path still starts from a new empty `ArrayMap`, so a bundle without the entry behaves exactly as it does today. The save side is guarded against a null map as well. Both comments that describe the documents as lost must be rewritten.

Example: a PET gig where the user picked both documents and then rotated the device. Today, after recreation, `hasPetDocuments` returns false, `getLocalGigDocumentUri("pet_health")` returns null, and Save & Close stores the gig with an empty document map. With the change, both Uris are back in `mLocalDocumentFileUris`. `hasPetDocuments` returns true and the saved draft carries both documents. Second example: the user picked only "pet_vaccination". Only that key is restored, and `hasPetDocuments` stays false, as it would have without the rotation.

`UpdateGigActivity` also overrides `onSaveInstanceState`. It probably calls through to super, but that still has to be checked, or the documents would not be written for updates. A test should put a map with one null and one non-null Uri through save and restore. It should confirm that only the non-null key comes back, and that a bundle without the new entry restores to an empty map.

@@ -112,7 +112,7 @@
         enableConnectivityAlert();
 
         // On restore, the gig comes from the bundle and loadGig() is not called. Document Uris are
-        // not saved in the bundle, so they come back as an empty map.
+        // restored from the bundle, keyed by document type.
         if (savedInstanceState != null) {
             // First check if we stored the gig in savedInstanceState
             mGigDetail = (GigDetail) savedInstanceState.getSerializable("EXTRA_GIG");
@@ -127,6 +127,15 @@
                 Log.e(EditGigActivity.class.getSimpleName(), "Object[] cannot be cast to File[]");
             }
             mLocalDocumentFileUris = new ArrayMap<>();
+            Bundle savedDocs = savedInstanceState.getBundle("EXTRA_DOCUMENT_FILES");
+            if (savedDocs != null) {
+                for (String key : savedDocs.keySet()) {
+                    Uri docUri = savedDocs.getParcelable(key);
+                    if (docUri != null) {
+                        mLocalDocumentFileUris.put(key, docUri);
+                    }
+                }
+            }
         } else {
             // A fresh wizard has three photo slots. Indexes passed to addPhotoFile, getPhotoFile
             // and removeLocalImage must be below the array length.
@@ -161,13 +170,23 @@
     }
 
     /**
-     * Only the gig and image Uris survive recreation. Selected documents are lost.
+     * The gig, the image Uris and the selected document Uris survive recreation.
      */
     @Override protected void onSaveInstanceState(Bundle bundle) {
 
         super.onSaveInstanceState(bundle);
         bundle.putSerializable("EXTRA_GIG", mGigDetail);
         bundle.putSerializable(EXTRA_IMAGE_FILES, mLocalImageFileUris);
+        if (mLocalDocumentFileUris != null) {
+            Bundle docs = new Bundle();
+            for (String key : mLocalDocumentFileUris.keySet()) {
+                Uri docUri = mLocalDocumentFileUris.get(key);
+                if (docUri != null) {
+                    docs.putParcelable(key, docUri);
+                }
+            }
+            bundle.putBundle("EXTRA_DOCUMENT_FILES", docs);
+        }
     }
 
     public abstract void onEvent(CreateGigSuccessEvent event);
